A call from a number that isn't saved in the contacts is never announced today. The contact lookup finds no name, so the ring passes in silence even when flash alerts, calls and the current ringer mode are all switched on. Users who want to hear who is calling before they reach the phone get nothing for new or unsaved numbers. Add an option, off by default so current behaviour is kept, that announces such callers by reading out their number digit by digit after the usual prefix text. The option must persist across restarts, and a settings screen must be able to read and change it.

When the phone rings, the listener checks three saved switches: flash on/off, calls, and the current ringer mode. If all three are on, it calls `getContactName` with the outer receiver's `context` and the incoming `number`. That method returns the display name of the first `PhoneLookup` row, or null when there is no cursor or no row. The code next to it says so directly: numbers with no matching contact give null and are not announced. So the only path to `ServiceCall.getInstance().newCall(...)` goes through a saved contact. A call from a delivery driver, a new colleague or a number the user never saved is silent even though every switch is on.

The gap is in the ringing branch, and the fix belongs there. I keep `getContactName` exactly as it is. The only caller elsewhere in the program is SMS handling, which uses it to look up a sender's name. Putting a fallback inside that method would quietly change SMS announcements as well. What I want is narrower: after the lookup fails, and only if the user has opted in, fall back to something speakable built from the number itself.

The option has to be stored somewhere. The other switches come from `SharePreferenceUtils`, but that class lives outside this file and I shouldn't grow it as part of this change. The file already works with an Android `Context`, and the platform's `PreferenceManager.getDefaultSharedPreferences(context)` gives a store that survives restarts and that both a settings screen and this receiver can reach. I add a public key constant, `KEY_ANNOUNCE_UNKNOWN_CALLERS`, and two static methods, `isAnnounceUnknownCallers(Context)` and `setAnnounceUnknownCallers(Context, boolean)`. With these the UI can flip the option without knowing how it is stored. The default is false, so anyone who never touches the option gets exactly today's behaviour. The new key is additive and does not change any existing stored value.

I considered a plain static boolean on the class, like the static `phoneListener`. It would be lost whenever the process dies. Call announcements happen in a receiver that the system may start in a fresh process, so a setting held only in memory would keep resetting. Persisting it is the only version that behaves as a user expects.

Next is what to say for an unknown caller. Passing the raw number to the speech service would probably have it read as one huge cardinal ("four hundred forty-two billion...") or stumble over spaces, dashes and brackets. I add a package-private static helper, `formatNumberForSpeech(String)`. It keeps only characters for which `Character.isDigit` is true and joins them with single spaces, so the engine reads them one digit at a time. I deliberately drop '+', '*' and '#' instead of spelling them out. Any word for them would be hard-coded in one language, while the prefix text comes from the user in whatever language they chose. Dropping the leading '+' loses nothing a listener needs.

Take the number "+44 20 7946 0000" with no saved contact and all three switches on. Today `getContactName` returns null and nothing is spoken. With the option off, the result is the same. With the option on, `formatNumberForSpeech` yields "4 4 2 0 7 9 4 6 0 0 0 0". That string becomes `callerName` and goes to `newCall` with `getTextBefore()`, exactly as a contact name would.

The second case is a withheld or private number, where the telephony callback usually passes an empty string. Stripped to digits, nothing is left. I have the helper return null when the builder is empty, so `callerName` stays null and the existing `callerName != null` check keeps the call silent. The helper also returns null for a null input. On newer platform versions the number can arrive as null without call-log permission, and the helper should not be the thing that fails then.

The order of checks matters. The fallback runs only when `callerName == null`, so a saved contact is always announced by name and never by number. I also check the option before formatting, so with the option off the listener does no extra work beyond one preferences read. The preferences read uses the same outer `context` field that the contact lookup already uses. That field holds the context from the `onReceive` of the receiver that created the listener, so the lookup and the option read see the same state.

Everything downstream stays as it is. The `ServiceCall.getInstance() != null` guard is untouched, so nothing is spoken if the service isn't running. The flash-stop block after the switch still runs for every state. The three-switch gate still comes first, so a phone in vibrate mode with the vibrate setting off stays silent even for unknown callers once the option is on. The new option only widens which callers qualify; it never bypasses the existing switches.

There are two comments to fix. The class header says the receiver announces a call "from a saved contact", which will no longer be the whole story, so I rewrite it to describe the unknown-caller fallback and its default. The inner `PhoneListener` javadoc says it acts only on ringing. I extend it to say what it announces there: the contact name or, when allowed, the spoken digits. The inline comment beside the null check, which currently says unmatched numbers are not announced, becomes conditional on the option.

The change needs two imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`. I put each in alphabetical order among the existing Android imports.

I also looked at whether the volume-change branch or `isOnRingerMode` needs anything. Neither does. The option affects only which name is spoken, not when a flash stops or which ringer modes are enabled. SMS handling calls `isOnRingerMode` and `getContactName` with the same signatures, and both keep their behaviour.

A test should pin several things. `isAnnounceUnknownCallers` returns false on a fresh install and true after `setAnnounceUnknownCallers(context, true)`. `formatNumberForSpeech("+44 20 7946 0000")` gives "4 4 2 0 7 9 4 6 0 0 0 0". `formatNumberForSpeech("")` and `formatNumberForSpeech(null)` both give null. The existing tests already drive `onReceive` with phone-state and volume-change intents and reset the static `phoneListener` by reflection. So a ringing-state test can probably be added the same way, checking that an unknown number reaches `newCall` only when the option is on and the service instance exists. Because the helper is package-private and static, a test in the same package can call it directly without going through telephony.

Finally, the spaced digits are intentional and visible to whatever `newCall` does with its argument. If `ServiceCall` does anything beyond concatenating the prefix and the name, such as logging or showing it, the digits will appear there with spaces. That is probably fine, but it is worth checking when wiring up the settings toggle.

@@ -1,10 +1,12 @@
 /*
- * Listens for phone-state and volume-change broadcasts so that an incoming call from a saved
- * contact can be announced by voice. On the first phone-state broadcast it registers a call-state
- * listener with the telephony service. When the phone rings, that listener checks the saved flash,
- * call and ringer-mode switches, looks up the caller's contact name, and asks the running
- * ServiceCall to speak it after the saved prefix text. Each call-state change stops a running
- * flash. A volume change also stops the flash when the shared FlashManager is not in normal mode.
+ * Listens for phone-state and volume-change broadcasts so that an incoming call can be announced
+ * by voice. On the first phone-state broadcast it registers a call-state listener with the
+ * telephony service. When the phone rings, that listener checks the saved flash, call and
+ * ringer-mode switches, looks up the caller's contact name, and asks the running ServiceCall to
+ * speak it after the saved prefix text. A caller with no saved contact is announced by the digits
+ * of the number only when the unknown-caller option is on; otherwise such calls stay silent. Each
+ * call-state change stops a running flash. A volume change also stops the flash when the shared
+ * FlashManager is not in normal mode.
  */
 package com.bridaren.callerannouncer.listener;
 
@@ -12,9 +14,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -42,6 +46,11 @@
      * later receivers.
      */
     private static PhoneListener phoneListener;
+    /**
+     * Key of the switch that lets callers with no matching contact be announced by their number.
+     * It lives in the default shared preferences and is off until the user turns it on.
+     */
+    public static final String KEY_ANNOUNCE_UNKNOWN_CALLERS = "announce_unknown_callers";
 
 
     @Override
@@ -130,8 +139,60 @@
     }
 
     /**
-     * Inner listener that reacts to call-state changes. It acts only on ringing, and it stops the
-     * flash after each state change.
+     * Whether callers that have no saved contact are announced by their number. Off by default,
+     * so such calls stay silent unless the user turns the option on.
+     */
+    public static boolean isAnnounceUnknownCallers(Context context)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(KEY_ANNOUNCE_UNKNOWN_CALLERS, false);
+    }
+
+    /**
+     * Saves whether callers that have no saved contact are announced by their number.
+     */
+    public static void setAnnounceUnknownCallers(Context context, boolean announce)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(KEY_ANNOUNCE_UNKNOWN_CALLERS, announce).apply();
+    }
+
+    /**
+     * Turns a phone number into text that speech reads one digit at a time, for example
+     * "+44 20 7946 0000" becomes "4 4 2 0 7 9 4 6 0 0 0 0". Every character that is not a digit
+     * is dropped. Returns null for a null number or when no digit is left, as for a withheld
+     * number.
+     */
+    static String formatNumberForSpeech(String phoneNumber)
+    {
+        if (phoneNumber == null)
+        {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++)
+        {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c))
+            {
+                if (spoken.length() > 0)
+                {
+                    spoken.append(' ');
+                }
+                spoken.append(c);
+            }
+        }
+        if (spoken.length() == 0)
+        {
+            return null;
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Inner listener that reacts to call-state changes. It acts only on ringing, where it announces
+     * the caller's contact name or, when the unknown-caller option is on, the digits of a number
+     * with no saved contact. It stops the flash after each state change.
      */
     private class PhoneListener extends PhoneStateListener
     {
@@ -170,8 +231,13 @@
                                     // context is the outer receiver field, taken from the most
                                     // recent onReceive.
                                     String callerName = CallEvent.getContactName(context, number);
-                                    // Numbers with no matching contact give null and are not
-                                    // announced.
+                                    // Numbers with no matching contact give null. They are spoken
+                                    // digit by digit when the unknown-caller option is on, and
+                                    // are not announced otherwise or when no digit is known.
+                                    if (callerName == null && isAnnounceUnknownCallers(context))
+                                    {
+                                        callerName = formatNumberForSpeech(number);
+                                    }
                                     if (callerName != null)
                                     {
                                     // Nothing happens unless ServiceCall has been created and not
